Resetting a board obstacle only half prepares it for another run. Health comes back and the flags clear, but coins, crystals and keys stay at whatever play left them. A cell that was opened during play stays open under an obstacle at full health, and particles still in flight carry on into the new run. After a reset, the obstacle should hold the loot it was built with, block its cell again, and have no live particles, with every leftover particle handed back to its spawner. The sprite's position should stay untouched, and finished particles should still be recycled as they are today.

The present reset does five things: it sets active to false, copies maxHealth into health, and clears dirty, finished and paused. That is the work of a method that makes an obstacle usable again, because a sprite with full health and no finished flag is one that is meant to be standing. The trouble is that the sprite carries more state than those five fields, and reset passes over the rest without a word.

The loot is the plainest case. The constructor copies coins, crystals and keys into public, non-final fields and keeps no second record of them. Once anything outside or in a subclass lowers a count, the starting value is gone, so reset could not restore it even if it tried. GameWorld holds EffectSprite references, and it is probably where loot is paid out, though I still have to check whether it zeroes the counts or only reads them.

The cell is the second case. The constructor marks the owner board's cell NO_WAY, and the comment there says this class never sets the state back. So if a destroyed obstacle becomes walkable, some other code opens the cell. Reset does not touch the cell at all, which means an obstacle can return with full health while the board still treats its cell as free. The player could then walk through something that looks solid.

Particles are the third. The list is filled while the sprite is being played, and an entry leaves it only when isDone is true during updateParticles. Reset ignores the list, so debris from the last run keeps moving in the next one. It is not lost for good, since a later updateParticles call recycles it once it finishes, but it shows up in a run it does not belong to, and until then the spawner does not get it back.

Take an obstacle built with 5 coins, 1 crystal and 0 keys whose maxHealth is 40. During play its health drops to 0, its coins and crystals are set to 0, its cell is opened, and two particles are in flight. Calling reset today gives health 40 with cleared flags, yet coins 0, crystals 0, an open cell and a particle list of size two. With the new lines the same call gives health 40, coins 5, crystals 1, keys 0, a cell in state NO_WAY and an empty list, with recycle called once for each of the two particles.

For the loot I keep three private final ints beside the public counts. The public fields have to stay as they are, because other code may read or write them directly, and making them final or hiding them behind accessors would break that. The constructor fills the initial values first and then sets the public counts through the same small method that reset uses, so construction and reset cannot drift apart. One consequence deserves stating: a count that someone assigns after construction is replaced by the constructor's value at the next reset.

For the cell I move the NO_WAY assignment into a private method and call it from both the constructor and reset. By the time the constructor reaches that line, owner and index must already be stored in the fields, because the method reads them from there instead of from the parameters. The assignment of cellIndex from this.index just above shows the index field is set, and owner is stored at the top of the constructor. I considered remembering the cell's earlier state and adding a way to reopen it, but opening the cell is a decision about destruction, and that belongs to whoever makes it now.

For the particles, simply clearing the list would be shorter, but it would be wrong. The present code gives every finished particle to kind.recycle, so the spawner expects its sprites back, and dropping them would lose them. I therefore give each leftover particle the same treatment as a finished one. Both paths go through one method that takes a position, removes the entry there and recycles it.

That shared method alters how updateParticles removes an entry. Today it calls remove with the sprite itself, which searches the list for an equal element. The new form removes at the index i the sprite was just fetched from, so no search is needed. For a list p0, p1, p2 where only p1 is done, both forms leave p0 and p2 and recycle p1 once. The order also stays the same, with removal first and recycling after it.

Recycling an unfinished particle is new for the spawner, since until now it has only received sprites whose isDone is true. A pooling spawner most likely sets a sprite up afresh when it hands it out again, but that is the one assumption I want to confirm in Spawner before relying on it. The spawner itself is touched only when there is a particle to return, so an obstacle that has no particles never reaches kind during a reset.

The raw list keeps its declared type. A typed list would be nicer, but the field is public, and narrowing it could stop code elsewhere from compiling. The cast now happens on the reset path as well as in updateParticles, so the warning on the field has to mention both. The class comment and the remark about the blocked cell need the same care, because each describes the old, narrower reset.

I leave x and y alone on purpose. They are computed from the index at construction, so recomputing them in reset is tempting, but a subclass may shift them after the base constructor returns, and a reset would then silently discard that offset. The subclasses are the other thing to check. Haystack and TreasureChest call super.reset, so they pick up the fuller behaviour. WoodenBox has its own reset, and I need to confirm that it delegates too, because otherwise it keeps the old gaps.

A test should build a small subclass instance with known loot, change all three counts, open the cell, add two unfinished particles and call reset. It should then check the counts, the NO_WAY state, the empty list and one recycle call per particle. A second reset straight after must recycle nothing more and leave the same values. Another case should move x and y before the reset and find them unchanged, and one more should confirm that updateParticles still recycles only the particles that are done.

@@ -2,9 +2,10 @@
  * An actor fixed to one board cell that blocks the cell and carries a spawner, a box index and
  * counts of coins, crystals and keys. The constructor places it at the cell's coordinates and
  * marks the owner board's cell NO_WAY. update recomputes active from the world's hit test on each
- * call. reset restores health and clears the flags. updateParticles steps the particle list and
- * hands finished particles back to the spawner. isActive and isFinished return false whatever the
- * state.
+ * call. reset makes the sprite ready for another run: full health, cleared flags, the loot it was
+ * built with, a blocked cell and no particles. It leaves the position alone. updateParticles steps
+ * the particle list and hands finished particles back to the spawner. isActive and isFinished
+ * return false whatever the state.
  */
 package com.taldaria.hcwxbz.scene;
 
@@ -34,8 +35,9 @@
     public GameEngine engine;
     public boolean dirty;
     /**
-     * Raw list: updateParticles casts every entry to WanderingSprite, so any other type added here
-     * fails with a ClassCastException.
+     * Raw list: updateParticles and reset cast every entry to WanderingSprite, so any other type
+     * added here fails with a ClassCastException. reset empties the list and hands the entries back
+     * to the spawner.
      */
     public ArrayList particles = new ArrayList();
     public Random random = new Random();
@@ -49,6 +51,12 @@
     public int crystals;
     public int keys;
 
+    // The loot the sprite was built with. The public counts above may change during play, and reset
+    // puts them back to these values.
+    private final int initialCoins;
+    private final int initialCrystals;
+    private final int initialKeys;
+
     public EffectSprite(GameWorld world, Board owner, GameEngine engine, int index, ItemKind itemKind, Spawner kind, int boxIndex, int coins, int crystals, int keys) {
         this.owner = owner;
         this.engine = engine;
@@ -58,9 +66,9 @@
         this.x = cellX(index);
         this.y = cellY(index);
         this.cellIndex = this.index;
-        // The cell is blocked as soon as the sprite is built, and this class never sets the cell
-        // state back.
-        owner.getCells()[index].state = CellState.NO_WAY;
+        // The cell is blocked as soon as the sprite is built, and again on every reset. This class
+        // never opens the cell.
+        this.blockCell();
         // maxHealth comes from the world. health counts down from it, is
         // clamped at 0 in update, and is restored by reset.
         this.maxHealth = this.world.getMaxHealth(itemKind, false);
@@ -68,9 +76,10 @@
         this.kind = kind;
         this.itemKind = itemKind;
         this.boxIndex = boxIndex;
-        this.coins = coins;
-        this.crystals = crystals;
-        this.keys = keys;
+        this.initialCoins = coins;
+        this.initialCrystals = crystals;
+        this.initialKeys = keys;
+        this.restoreLoot();
     }
 
     public void onHit(WeaponType weaponType, float x, float y) {
@@ -87,8 +96,7 @@
             WanderingSprite sprite = (WanderingSprite) this.particles.get(i);
             sprite.update();
             if (sprite.isDone()) {
-                this.particles.remove(sprite);
-                this.kind.recycle(sprite);
+                this.releaseParticle(i);
             }
         }
     }
@@ -116,11 +124,46 @@
         return false;
     }
 
+    /**
+     * Makes the sprite ready for another run on the same cell. Health, flags, loot counts and the
+     * blocked cell are put back, and particles still in flight return to the spawner instead of
+     * carrying on into the new run.
+     *
+     * x and y are left as they are, since a subclass may have moved them off the cell's coordinates.
+     */
     public void reset() {
         this.active = false;
         this.health = this.maxHealth;
         this.dirty = false;
         this.finished = false;
         this.paused = false;
+        this.restoreLoot();
+        this.blockCell();
+        this.releaseAllParticles();
+    }
+
+    /** Sets the public loot counts to the values the sprite was built with. */
+    private void restoreLoot() {
+        this.coins = this.initialCoins;
+        this.crystals = this.initialCrystals;
+        this.keys = this.initialKeys;
+    }
+
+    /** Marks the sprite's own cell on the owner board as impassable. */
+    private void blockCell() {
+        this.owner.getCells()[this.index].state = CellState.NO_WAY;
+    }
+
+    /** Hands every particle back to the spawner, finished or not, and leaves the list empty. */
+    private void releaseAllParticles() {
+        for (int i = this.particles.size() - 1; i >= 0; i--) {
+            this.releaseParticle(i);
+        }
+    }
+
+    /** Takes the particle at the given position out of the list and hands it to the spawner. */
+    private void releaseParticle(int position) {
+        WanderingSprite sprite = (WanderingSprite) this.particles.remove(position);
+        this.kind.recycle(sprite);
     }
 }
